The union config table stores a segment with every row, and the lookup, existence check and update methods all take a segment argument, but they ignore it and match on channel alone. If two segments share a channel, their rows collide. A read returns whichever row comes last, the existence check reports a row that belongs to another segment, and an update rewrites both rows and then reports failure. Config lookups, checks and updates should respect the segment they are given. Callers that pass a null segment should keep today's channel-only matching.

Today every config lookup, check and update method that accepts a segment drops it. `updateData` calls `db.update` with the where clause "channel=?" and only the channel as argument. `isHaveColumn` queries with the same clause. `select_defaultaccount_unionConfig` does the same, and `select_defaultunionConfig_allvalue` and `getStringFromMap` read through it. Yet `insert_account_unionConfig` writes the segment into a NOT NULL column, and the schema treats a config row as a segment/channel pair. The segment is stored and never used to find the row again.

The cause is a missing condition in three where clauses. It is not a design choice the comments defend. They only describe it: "finding rows by channel alone", "matches on channel only". I want those three call sites to match on both columns.

Take two rows, one with segment "adstrack", channel "facebook" and numbers 1, 2, 3, and one with segment "other", channel "facebook" and numbers 4, 5, 6. Under the present lines, `select_defaultunionConfig_allvalue("adstrack", "facebook")` reads both rows. Because the inner while overwrites the same three keys, it probably returns {number1=4, number2=5, number3=6}, since rows usually come back in insertion order. `isHaveColumn("adstrack", "facebook")` returns false even when no "adstrack" row exists. `updateData("adstrack", "facebook", ...)` rewrites both rows, sees updatedRows of 2 and returns false. Under the new lines the same read gives {number1=1, number2=2, number3=3}. The update touches only the "adstrack" row and returns true. The check finds only rows of that segment.

Callers already pass the segment they insert with. The ad tracking code checks `isHaveColumn(TalsaRenUnionConfig.segment, TalsaRenUnionConfig.facebook_channel)` and then inserts with that same segment. The Facebook button reads back with the same pair. For a database that only ever held one segment, results stay the same. Only data where segments collide sees a difference, and that difference is the point of the task.

I keep one escape hatch. A null segment still matches on channel alone. I cannot simply bind a null into the selection arguments, because binding a null string through those arrays is probably rejected by the platform with an exception. That would turn a call that works today into a crash. With the fallback, a null segment builds "channel=?" with a one-element argument array, exactly as now. A non-null segment builds "segment=? and channel=?" with a two-element array. Nothing in the schema lets a stored segment be null, so "null means any segment" cannot be confused with a real value.

I build the clause and its arguments in two small private static helpers next to `updateData`. I considered writing the ternary inline at each of the three call sites, but then the clause and its argument array would be built in six places. A placeholder count that drifts from the array length is exactly the mistake I want to avoid. Keeping both in adjacent helpers with matching branches keeps them in step. They are static because they use no instance state, and private because nothing outside needs them.

I considered adding new segment-aware methods beside the old ones and leaving the channel-only versions alone. That would leave `select_defaultunionConfig_allvalue` and `isHaveColumn` behaving in a way their own parameter lists contradict. Callers would keep getting the colliding behaviour without knowing it. Changing the existing methods keeps every signature, so every present call still compiles.

Other things stay as they are. `updateData` still writes only number1 to number3 and never the segment or channel. The log messages still print the channel. `isHaveColumn` still returns true for no rows and false otherwise. `select_defaultaccount_unionConfig` still projects exactly number1, number2 and number3, so the column-name logging in `select_defaultunionConfig_allvalue` still finds indexes 0 to 2. `insert_account_unionConfig` needs no change. The segment and channel arguments to `getStringFromMap` already flow through to the lookup.

Several comments become false and need new wording. These are the javadoc of `updateData` ("finding rows by channel alone"), the comment in `select_defaultunionConfig_allvalue` ("matches on channel only"), the one in `getStringFromMap` ("for this channel"), the comment at the top of `isHaveColumn` ("no config row has this channel"), and the javadoc of `select_defaultaccount_unionConfig`. Each now states that matching is on segment and channel, with channel alone when the segment is null. The Chinese line comments still describe lookups by the channel value passed in, loosely, so I leave them.

Edge cases: an empty table gives an empty map and true from `isHaveColumn`, as before. A segment that matches no row with this channel now behaves like a missing row, where before it could see another segment's row. An empty-string segment is a real value and is matched literally, not treated as null. Two rows with the same segment and channel still make `updateData` return false, as its "exactly one row" rule says.

A test should insert ("adstrack", "facebook", "1", "2", "3") and ("other", "facebook", "4", "5", "6"). It should then assert the following. `isHaveColumn("adstrack", "facebook")` is false. `isHaveColumn("missing", "facebook")` is true. `isHaveColumn(null, "facebook")` is false. `select_defaultunionConfig_allvalue("adstrack", "facebook")` gives number1 "1". `updateData("other", "facebook", "7", "8", "9")` returns true and leaves the "adstrack" row at "1". The existing test call to `getStringFromMap("adstrack", "facebook", null, null, null)` on an empty table should still only log.

@@ -364,8 +364,27 @@
 			}
 	}
 	/**
-	 * Changes only number1 to number3, finding rows by channel alone; returns true only when
-	 * exactly one row matched.
+	 * Builds the where clause for config rows: a non-null segment restricts the match to rows
+	 * holding both that segment and that channel, while a null segment matches on channel alone.
+	 */
+	private static String unionConfigSelection(String segment){
+		if(segment == null){
+			return "channel=?";
+		}
+		return "segment=? and channel=?";
+	}
+	/**
+	 * Returns the arguments for unionConfigSelection, in the same order as its placeholders.
+	 */
+	private static String[] unionConfigSelectionArgs(String segment,String channel){
+		if(segment == null){
+			return new String[] { channel };
+		}
+		return new String[] { segment, channel };
+	}
+	/**
+	 * Changes only number1 to number3, finding rows by segment and channel (by channel alone when
+	 * segment is null); returns true only when exactly one row matched.
 	 */
 	public boolean updateData(String segment,String channel,String number1,String number2,String number3){
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -373,7 +392,8 @@
         values.put("number1", number1);
         values.put("number2", number2);
         values.put("number3", number3);
-        int updatedRows = db.update("TABLE_NAME_UNIONCONFIG", values, "channel=?", new String[] { channel });
+        int updatedRows = db.update("TABLE_NAME_UNIONCONFIG", values, unionConfigSelection(segment),
+        		unionConfigSelectionArgs(segment, channel));
         if (updatedRows == 1){
         	TalsaRenLogUtil.i(TAG, "修改"+channel+"成功");
         	return true;
@@ -427,9 +447,9 @@
 	//返回一个键值对的集合
 	public static HashMap select_defaultunionConfig_allvalue(
 		String segment,String channel){
-		// Uses select_defaultaccount_unionConfig, which matches on channel only and returns the
-		// three number columns. The last matching row wins, and a null column is stored as a null
-		// value, which HashMap allows.
+		// Uses select_defaultaccount_unionConfig, which matches on segment and channel (channel
+		// alone when segment is null) and returns the three number columns. The last matching row
+		// wins, and a null column is stored as a null value, which HashMap allows.
 		HashMap lemon_account_hashmap = new HashMap();	
 		Cursor cursor = null;
 		try {
@@ -478,7 +498,7 @@
 	public static void getStringFromMap(
 			String segment,String channel,
 			String number1,String number2,String number3){
-		// Only logs the three numbers for this channel; nothing is returned or stored.
+		// Only logs the three numbers for this segment and channel; nothing is returned or stored.
 		TalsaRenDBHelper db = TalsaRen.db;
 		//根据传入的segment,channel值查询对应数据。返回channel所在行的内容
 		HashMap lemon_account_hashmap = TalsaRenDBHelper.select_defaultunionConfig_allvalue(segment,channel);
@@ -493,13 +513,13 @@
 	}
 	//判断数据库中是否没有对应channel的数据，没有时返回true。
 	public boolean isHaveColumn(String segment,String channel){
-		// Returns true when no config row has this channel, and false when one or more do; only
-		// the row count is used.
+		// Returns true when no config row has this segment and channel (any segment when segment
+		// is null), and false when one or more do; only the row count is used.
 		SQLiteDatabase db = this.getReadableDatabase();
 		//查询对应列中数据
 		String[] columns = new String[] { "number1","number2","number3" };
 		Cursor c = db.query("TABLE_NAME_UNIONCONFIG", columns
-				, "channel=?", new String[] { channel }, null,
+				, unionConfigSelection(segment), unionConfigSelectionArgs(segment, channel), null,
 				null, null);
 		TalsaRenLogUtil.i(TAG, "cursor数据：" + c.getCount());
 		//判断有无对应数据
@@ -800,14 +820,14 @@
 	
 	
 	/**
-	 * Returns number1, number2 and number3 of every config row with this channel; the caller must
-	 * close the cursor.
+	 * Returns number1, number2 and number3 of every config row with this segment and channel, or
+	 * with this channel in any segment when segment is null; the caller must close the cursor.
 	 */
 	public Cursor select_defaultaccount_unionConfig(String segment,String channel){
 		SQLiteDatabase db = this.getReadableDatabase();
 		String[] columns = new String[] { "number1","number2","number3" };
 		return db.query("TABLE_NAME_UNIONCONFIG", columns
-				, "channel=?", new String[] { channel }, null,
+				, unionConfigSelection(segment), unionConfigSelectionArgs(segment, channel), null,
 				null, null);
 	}
 
